When a pull refresh (code 2) or a cached refresh (code 3) comes back with an empty list, the handler ignores the has-more flag carried in `arg2`. The fragment keeps whatever has-more state it had before. A refresh that finds nothing, and says nothing more is available, can therefore leave the footer offering to load more, especially when the list is empty. Footer loads (code 5) already apply the flag whether or not the list is empty. Refreshes should do the same, while an empty result still leaves the shown news untouched.

The handler turns `PushNewsManager` results into fragment updates. Codes 2, 3 and 5 all carry a list in `message.obj` and a has-more flag in `arg2`, read as `message.arg2 == 1`. Code 5 appends the list when it is non-empty, then always calls `setFooterRefreshing(false)` and `setHasMore(loadedHasMore)`. Codes 2 and 3 read the flag into `hasMore` and `refreshedHasMore`, but call `setHasMore` only inside the `size() > 0` branch, next to the `clear()`/`addAll()` that replaces `newsList`.

So an empty refresh result throws the flag away. The header comment promises only that an empty list leaves `newsList` unchanged; it says nothing about keeping the has-more state. The code goes further and keeps a flag the server has just contradicted.

Take the fragment with an empty `newsList` and has-more currently true, left over from an earlier state. A code 2 message arrives with an empty list and `arg2` of 0. Today `newsList` stays empty and `setHasMore` is never called, so has-more stays true. The footer probably keeps offering a load, and that load cannot produce anything. With the fix, `newsList` still stays empty, but `setHasMore(false)` runs, so the fragment's state matches what the server reported.

A second case: a code 2 message with three news items and `arg2` of 1. Today the list is cleared, the three items are added, the adapter is notified, `setHasMore(true)` runs and the scroll to top is posted. After the fix the same calls happen in the same order: clear, addAll, `notifyDataChanged`, `setHasMore(true)`, then the post. The non-empty path behaves exactly as before.

Codes 2 and 3 today repeat the same five lines of replace-and-flag logic. Rather than patch both copies, I pull that logic into one private method on the handler, `applyRefreshedNews(Message)`. It casts `message.obj`, replaces `newsList` and notifies the adapter only when the list is non-empty, always applies the flag, and returns whether it replaced the list. Code 2 needs that return value because the scroll-to-top post only makes sense when new content was shown. Code 3 ignores it.

Keeping the logic in one place means the two refresh paths cannot drift apart again. That drift is probably how the inconsistency with code 5 arose. A small static `hasMore(Message)` reads `arg2`, and code 5 uses it as well, so all three codes interpret the flag the same way.

I considered simply moving `setHasMore` below the closing brace in both cases. That fixes the bug with fewer changes, but it leaves two identical blocks, and a later change to one would again miss the other. I also considered applying the flag only when `newsList` ends up empty, on the grounds that an empty refresh with old news still shown might want to keep paging the old list. I rejected that. Code 5 already applies the flag unconditionally, even when it appends nothing. The fragment would behave inconsistently if refreshes were more lenient than footer loads. The server's latest answer is the best information available.

The surrounding order stays as it is. In code 2, `markAsRead` still runs first. `updateEmptyView`, `setLastUpdatedLabel` and `onRefreshComplete` still follow the list update. In code 3, `updateEmptyView`, `onRefreshComplete`, `setLastUpdatedLabel`, `needsRefresh = true` and `setLoading(true)` still follow. The new method does not call `updateEmptyView` itself, because each case already does that right after.

The comment about posting the scroll rather than running it directly still holds. It moves with the post, which now sits under the `applyRefreshedNews` check. `ScrollToTopRunnable2` is still constructed with `this`, and its reads of `handler.fragment` are unaffected. The `fragment` field stays package-visible and unchanged.

For code 3 there is a benign edge. An empty cached list with `arg2` of 1 now sets has-more to true, and the immediately following server refresh through `setLoading(true)` probably arrives as code 2 and sets the flag again. The window where the cache's flag is in effect is short, and it is the cache's own answer rather than a stale one.

The class-level comment gets a sentence saying the flag is applied for codes 2, 3 and 5 whether or not the list is empty. The inline comment in code 5 already describes that behaviour for footer loads and stays true. The `tips` local is still used by code 5, so it stays.

A test should pin down several things. A code 2 message with an empty list and `arg2` of 0 must leave `newsList` unchanged and call `setHasMore(false)`, with no scroll posted. The same must hold for code 3, where `setLoading(true)` must still follow. A non-empty code 2 message must replace the list, set the flag and post exactly one scroll. Code 5 must still append and apply the flag for both empty and non-empty lists.

@@ -3,7 +3,9 @@
  * the fragment has no activity. Codes 1 and 2 come from the failure and more-loaded callbacks and
  * end a pull refresh. Code 3 shows refreshed news and then starts a server refresh. Codes 4 and 5
  * end a footer load. Lists replace the fragment's newsList except for code 5, which appends, and
- * an empty list leaves it unchanged.
+ * an empty list leaves it unchanged. The has-more flag carried in arg2 is applied for codes 2, 3
+ * and 5 whether or not the list is empty, so a result that finds nothing cannot leave a stale
+ * has-more state behind.
  */
 package com.baidu.news.ui;
 
@@ -51,12 +53,7 @@
 
         case 2:
             this.fragment.markAsRead();
-            boolean hasMore = message.arg2 == 1;
-            if ((tips = (ArrayList<News>) message.obj).size() > 0) {
-                this.fragment.newsList.clear();
-                this.fragment.newsList.addAll(tips);
-                this.fragment.notifyDataChanged();
-                this.fragment.setHasMore(hasMore);
+            if (this.applyRefreshedNews(message)) {
                 // Posted rather than run directly, so the scroll to the top happens after this
                 // message has been handled.
                 this.fragment.uiHandler
@@ -69,13 +66,7 @@
             break;
 
         case 3:
-            boolean refreshedHasMore = message.arg2 == 1;
-            if ((tips = (ArrayList<News>) message.obj).size() > 0) {
-                this.fragment.newsList.clear();
-                this.fragment.newsList.addAll(tips);
-                this.fragment.notifyDataChanged();
-                this.fragment.setHasMore(refreshedHasMore);
-            }
+            this.applyRefreshedNews(message);
 
             this.fragment.updateEmptyView();
             this.fragment.getPullRefreshView().onRefreshComplete();
@@ -93,7 +84,7 @@
             break;
 
         case 5:
-            boolean loadedHasMore = message.arg2 == 1;
+            boolean loadedHasMore = hasMore(message);
             if ((tips = (ArrayList<News>) message.obj).size() > 0) {
                 // Appends rather than replaces; the footer and has-more are updated even when the
                 // list is empty.
@@ -105,4 +96,28 @@
             break;
         }
     }
+
+    /**
+     * Replaces the fragment's newsList with the list carried by a refresh message and applies the
+     * message's has-more flag. An empty list leaves newsList unchanged, but the flag is still
+     * applied, as it is for footer loads, so an empty refresh cannot keep an earlier has-more
+     * state.
+     *
+     * @return whether newsList was replaced
+     */
+    private boolean applyRefreshedNews(Message message) {
+        ArrayList<News> refreshed = (ArrayList<News>) message.obj;
+        boolean replaced = refreshed.size() > 0;
+        if (replaced) {
+            this.fragment.newsList.clear();
+            this.fragment.newsList.addAll(refreshed);
+            this.fragment.notifyDataChanged();
+        }
+        this.fragment.setHasMore(hasMore(message));
+        return replaced;
+    }
+
+    private static boolean hasMore(Message message) {
+        return message.arg2 == 1;
+    }
 }
